The request sent with transaction 15001 always carries a fixed value of 1 between the package name and the user id. Nothing lets a caller send anything else, so any flow that needs a different value there has to skip this requester and build the parcel by hand. Callers should be able to choose that value when they create the requester. It must also survive the step where a first-stage requester builds the call that actually runs. Existing callers that pass only user id, kind and package name must keep sending 1 exactly as today.

The requester works in two stages. `invoke` runs on the requester a caller creates. It looks at `kind`: for 0 it wraps a new requester of kind 1 under method key 6697, and for anything else it wraps one of kind 2 under 6721. `accept` runs on that second requester. Kind 1 writes a callback stub, the package name, the user id, the popup window token and the popup bundle, then sends transaction 7003. Any other kind writes the callback stub, the package name, a literal `writeInt(1)`, then the user id, and sends transaction 15001.

The literal is the gap. Package name and user id come from the constructor and travel through both stages. The third value in the 15001 parcel is fixed in code, so a caller has no way to send anything but 1. The only option left is to duplicate the whole `accept` branch elsewhere, and that copy would drift from this one.

The fix is a fourth piece of per-request state, `requestFlags`, kept exactly like the other three: a public final field set in the constructor. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_REQUEST_FLAGS` of 1. Existing callers therefore compile unchanged and put the same bytes on the wire. One of them passes 0 as kind and the other passes a named constant; the shape of both calls is untouched. The new four-argument constructor is the only way to set another value.

I considered making the value depend on `kind`, since `kind` already selects the branch. That would mix two unrelated things. `kind` decides which transaction runs; the flag is a parameter of one of them. Tying them together would also mean inventing new kind numbers. Callers pass kinds freely and `invoke` rewrites them to 1 or 2, so new kinds would be fragile. A separate field keeps the branch logic in `invoke` and `accept` exactly as it is.

The part that is easy to get wrong is the hop inside `invoke`. The requester a caller builds is not the one whose `accept` runs. `invoke` builds a fresh one with `new PermissionRequester(userId, 2, packageName)`. If I only read the field in `accept`, the value would be lost there and the parcel would still carry 1. So `invoke` reads `this.requestFlags` next to the other locals and passes it to both constructor calls. In the kind 1 path the value goes unused, because the 7003 parcel has no such slot, but carrying it keeps the two branches symmetric and costs nothing. I also note that in `accept`, so nobody expects it to reach the 7003 request.

In `accept` the change is small. I add a local `requestFlags` beside `kind`, `userId` and `packageName`, matching how the method already copies fields into locals. Then `requestParcel.writeInt(1)` becomes `requestParcel.writeInt(requestFlags)`. The write order stays as it is: stub, package name, flags, user id, then transaction 15001. Nothing about the callback stub, the `SecurityException` handling or `GamesStatusHelper.reportFailure` changes.

Take two examples. Today `new PermissionRequester(5, 3, "pkg")` reaches the default branch of `invoke`, which builds a kind 2 requester under method key 6721. That requester's `accept` writes "pkg", 1 and 5 and sends 15001. With the change, that same call goes through the delegating constructor with 1 and produces the identical parcel. `new PermissionRequester(5, 3, "pkg", 0)` takes the same route, but the kind 2 requester now holds 0, so the parcel carries "pkg", 0 and 5. `new PermissionRequester(5, 0, "pkg", 0)` builds a kind 1 requester under 6697 that sends 7003 with no flag slot, exactly as a kind 0 requester does today.

There is one edge case. `accept` can also be reached directly on a requester of kind 0 or any kind other than 1, because the `switch` has only `case 1` and `default`. Such a requester would write its own `requestFlags`, which is the value its creator chose, so that route stays consistent. I add no range check on the value. The service defines what it accepts, and today's code imposes no limits on the other fields either.

A test should pin down the invariants. A three-argument requester of a non-zero kind, after `invoke`, yields a call whose parcel has 1 between package name and user id. A four-argument requester with another value yields that value in the same position. The value also has to survive the `invoke` hop for both branches. The kind 1 parcel should stay byte-for-byte as it is today whatever the flag. Finally, `DEFAULT_REQUEST_FLAGS` should equal 1, so that a later change to the constant shows up as a failing test rather than a silent wire change.

@@ -8,11 +8,32 @@
     public final int kind;
     public final String packageName;
     public final int userId;
+    /**
+     * Value written between the package name and the user id in the 15001 request.
+     * Requesters built with the three-argument constructor send
+     * {@link #DEFAULT_REQUEST_FLAGS}, as they always have. The 7003 request has no
+     * such slot and ignores this value.
+     */
+    public final int requestFlags;
+
+    /** Value of {@link #requestFlags} used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_FLAGS = 1;
 
     public PermissionRequester(int userId, int kind, String packageName) {
+        this(userId, kind, packageName, DEFAULT_REQUEST_FLAGS);
+    }
+
+    /**
+     * Creates a requester that sends {@code requestFlags} instead of
+     * {@link #DEFAULT_REQUEST_FLAGS} in the 15001 request. The value is carried over
+     * to the call built by {@link #invoke}, so it survives the step from the
+     * requester a caller creates to the one that actually sends the request.
+     */
+    public PermissionRequester(int userId, int kind, String packageName, int requestFlags) {
         this.kind = kind;
         this.packageName = packageName;
         this.userId = userId;
+        this.requestFlags = requestFlags;
     }
 
     @Override
@@ -20,10 +41,12 @@
         int kind = this.kind;
         int userId = this.userId;
         String packageName = this.packageName;
+        int requestFlags = this.requestFlags;
         TaskSource gamesCallback = (TaskSource) result;
         ServiceClient client = (ServiceClient) target;
         switch (kind) {
             case 1:
+                // The 7003 request carries no flag slot; requestFlags is not sent here.
                 client.getClass();
                 GamesCallbackStub gamesCallbackStub = new GamesCallbackStub(2, gamesCallback);
                 try {
@@ -51,7 +74,7 @@
                     Parcel requestParcel = proxy.createRequestParcel();
                     requestParcel.writeStrongBinder(callbackStub);
                     requestParcel.writeString(packageName);
-                    requestParcel.writeInt(1);
+                    requestParcel.writeInt(requestFlags);
                     requestParcel.writeInt(userId);
                     proxy.transactVoid(requestParcel, 15001);
                     return;
@@ -67,16 +90,17 @@
         int kind = this.kind;
         int userId = this.userId;
         String packageName = this.packageName;
+        int requestFlags = this.requestFlags;
         switch (kind) {
             case 0: {
                 CallBuilder builder = CallBuilder.builder();
-                builder.call = new PermissionRequester(userId, 1, packageName);
+                builder.call = new PermissionRequester(userId, 1, packageName, requestFlags);
                 builder.methodKey = 6697;
                 return api.execute(1, builder.build());
             }
             default: {
                 CallBuilder builder = CallBuilder.builder();
-                builder.call = new PermissionRequester(userId, 2, packageName);
+                builder.call = new PermissionRequester(userId, 2, packageName, requestFlags);
                 builder.methodKey = 6721;
                 return api.execute(1, builder.build());
             }
